The forum resource type spells out the same facts several times over. The key for its label is a bare literal in both the display name and the description lookup, while two constants with that same value sit beside them and neither lookup reads them. The small and large icons are each built by their own identical code, and the membership test takes a flag and a branch to return a plain yes or no. State each fact once, so that a later label or icon change cannot miss a spot. Labels, icons and membership results must stay exactly as they are.

This class answers a handful of fixed questions about the forum kind of entry, and several of the answers are written more than once. The translation key is the clearest case. `DISPLAY_NAME` and `DESCRIPTION` are both private constants holding "Forum", yet `getDisplayName` and `getDescription` each pass a literal "Forum" to `CatalogUtils.translateString`. So the same word stands in four places, and the two places that look authoritative are not the ones the lookups use.

That is a trap more than a cosmetic flaw. Someone who wants a different key would naturally change the constant, compile, and find that nothing happens, because neither lookup reads it. Someone who changes only one of the literals gets a display name and a description that come from different keys, although the comment in `getDisplayName` says both resolve the same one. The names mislead too: the value is a key into the bundle, not a finished display name or description.

I want one constant, `LABEL_KEY`, that says what the value is, and one private method, `translateLabel`, that does the lookup for a given locale. Both public methods then return `translateLabel(locale)`. The alternative the code itself suggests is to keep the two constants and have each method use its own. That would mend the unread constants, but it would leave two identical values and two identical calls, and it would hint at a distinction that the class does not make today. If the description ever earns its own text, giving the helper a key parameter is a small step from here.

The icons repeat in the same way. `getSmallIcon` and `getLargeIcon` both return `new ResourceIcon( FORUM_ICON )`, ignoring the resource and the locale they are given. I move that expression into a private `createIcon`, and both methods call it. I considered having `getLargeIcon` simply call `getSmallIcon`, which is shorter. But the class is public and not final, so a subclass that overrode only the small icon would silently change the large one as well. A private helper adds no such link between two public methods, and the same argument applies to the label pair.

It is tempting to hold a single icon in a static field while I am there, since the image never varies. I leave that alone. Today each call hands out a fresh `ResourceIcon`, and a comment says so. Sharing one instance would be a change in behaviour that rests on how `ResourceIcon` treats its state, which I would have to check first. The helper therefore builds a new icon on every call, and the remark about that moves to its Javadoc, where it covers both sizes.

The membership test is the last piece. `isInstanceOf` sets a local flag to false, turns it to true inside an `if` when the resource is a `DiscussionResource`, and returns the flag. The condition already is the answer, so returning the `instanceof` expression directly says the same with nothing to trace. The local also shares its name with the method, which makes the long form slightly harder to read than it needs to be.

The comment on that test is worth keeping word for word. It records that any `DiscussionResource` matches, including entries built with the category type, which is surprising for something called a forum type. One could argue that the test ought to be narrower, but callers probably depend on the present breadth, and tightening it would be a decision about behaviour rather than a simplification. I keep both the breadth and the warning about it.

Taking concrete inputs, `getDisplayName(Locale.FRENCH)` today calls `translateString` with "Forum", the bundle name and the French locale. Afterwards it reaches the same call with the same three values through `translateLabel`, and `getDescription(Locale.FRENCH)` does likewise, so both give the text they give now. For `isInstanceOf`, a `DiscussionResource` takes the branch and yields true today, and the direct expression also yields true. A null resource fails `instanceof`, so the flag stays false today and the new expression is false as well.

A null locale deserves a word, because neither label method checks for one. It goes straight into `translateString` now, and it still will, so whatever that method does with null is what callers keep getting. I add no guard, since that would alter the outcome under cover of a tidy-up. The helpers can be static because they read only constants and their arguments, which leaves the instance as free of state as before.

For the rest of the program nothing moves. The public signatures are untouched, and the two constants that disappear are private, so no other class can name them. `InitialDiscussionContext` creates its shared instance with `new ForumResourceType()`, and since I add no constructor, that line compiles and behaves as it does today. No new import is needed either, as the helpers use only types the methods already mention.

A test should pin down results rather than structure. For a couple of locales, the display name and the description should equal each other and the translation of the key "Forum". Both icon methods should return a non-null `ResourceIcon`, and two successive calls should give different instances, which guards against someone caching the icon by accident later. The membership test should be true for a `DiscussionResource`, including one built with the category type, and false both for some other kind of `Resource` and for null. All of these should hold before and after the change, which makes them a fair check that only the repetition has gone.

@@ -23,8 +23,11 @@
      * type's id.
      */
     private static final String FORUM_RESOURCE_TYPE_ID = ForumResourceType.class.getName();
-    private static final String DISPLAY_NAME = "Forum";
-    private static final String DESCRIPTION = "Forum";
+    /**
+     * The key in ForumBundle that both the display name and the description resolve. It is a
+     * lookup key, not the text shown to the user.
+     */
+    private static final String LABEL_KEY = "Forum";
     /**
      * This is the same image path that DiscussionResource and InitialDiscussionContext use for
      * their icons.
@@ -44,9 +47,7 @@
       */
     public String getDisplayName(Locale locale)
     {
-        // The display name and the description both resolve the key Forum in ForumBundle for the
-        // given locale.
-        return  CatalogUtils.translateString("Forum", BUNDLE_NAME , locale );
+        return translateLabel( locale );
     }
     
     /**
@@ -54,7 +55,7 @@
       */
     public String getDescription(Locale locale)
     {
-        return  CatalogUtils.translateString("Forum", BUNDLE_NAME , locale );
+        return translateLabel( locale );
     }
     
     /**
@@ -62,8 +63,7 @@
       */
     public Icon getSmallIcon(Resource resource, Locale locale)
     {
-    		// Each call builds a new icon, and the small and large icons share the one image.
-    		return new ResourceIcon( FORUM_ICON );
+        return createIcon();
     }
     
     /**
@@ -71,7 +71,7 @@
       */
     public Icon getLargeIcon(Resource resource, Locale locale)
     {
-    		return new ResourceIcon( FORUM_ICON );
+        return createIcon();
     }
     
     /**
@@ -79,15 +79,8 @@
       */
     public boolean isInstanceOf(Resource resource)
     {
-        boolean isInstanceOf = false;
-        
         // Any DiscussionResource matches, including entries built with the category type.
-        if (resource instanceof DiscussionResource)
-        {
-            isInstanceOf = true;
-        }
-        
-        return isInstanceOf;
+        return resource instanceof DiscussionResource;
     }
     
     /**
@@ -97,5 +90,28 @@
     {
         return "";
     }
+    
+    /**
+     * Translates the forum label. The display name and the description both come from here, so
+     * they resolve the same key in ForumBundle.
+     *
+     * @param locale the locale to translate the label for
+     * @return the label for the given locale
+     */
+    private static String translateLabel(Locale locale)
+    {
+        return CatalogUtils.translateString( LABEL_KEY, BUNDLE_NAME, locale );
+    }
+    
+    /**
+     * Builds the forum icon. Each call builds a new icon, and the small and large icons share
+     * the one image.
+     *
+     * @return a new icon for the forum image
+     */
+    private static Icon createIcon()
+    {
+        return new ResourceIcon( FORUM_ICON );
+    }
 
 }
